Parsing an RFC 3339 timestamp only works properly when its fraction of a second has exactly three digits. The standard allows any number of digits, and other systems do send one, six or nine. Today a shorter fraction silently gives the wrong time, because ".5" is read as 5 ms instead of 500 ms, and a longer one such as ".123456" is refused with a ParseException. Valid timestamps should parse to the right instant whatever the length of the fraction, with anything finer than a millisecond dropped. Timestamps with three digits or no fraction must give the same result as now.

The problem sits in how `toRFC3339Date` prepares its text for `RFC_3339`, a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. When the text contains a ".", the first branch of the `when` only swaps a trailing Z for "-0000" and leaves the fraction as it came. That is enough for ".123", and it goes wrong for every other length.

The cause is what `SSS` means to `SimpleDateFormat`. It is not a decimal fraction of a second but a whole number of milliseconds. For three digits the two readings agree, which is probably why this has gone unnoticed. For one or two digits they differ by a factor of a hundred or ten. For more than three digits, the pattern letters matter too: `SSS` stands directly against `Z` with no literal between them, and in that position the parser takes only as many characters as there are letters. The fourth digit then lands where the sign of the offset is expected, and parsing fails.

Two inputs show both symptoms. "2020-01-01T10:00:00.5Z" currently becomes "2020-01-01T10:00:00.5-0000", and the result is 10:00:00.005 UTC, which is 495 ms too early and raises no error. "2020-01-01T10:00:00.123456Z" becomes "2020-01-01T10:00:00.123456-0000"; the parser reads 123, then meets "456-0000" instead of an offset and throws `ParseException`. A runtime whose `SimpleDateFormat` reads all six digits would be worse still, because it would add 123,456 ms, a little over two minutes, to the time.

I want the text to carry exactly three fraction digits before the parser sees it. A short fraction is padded with zeros on the right, because ".5" and ".500" are the same decimal, and a long one is cut after the third digit. With that in place the first example is handed over as "2020-01-01T10:00:00.500-0000" and gives 10:00:00.500 UTC. The second is handed over as "2020-01-01T10:00:00.123-0000" and gives 10:00:00.123 UTC.

Cutting is a deliberate choice over rounding. A `Date` holds milliseconds, so the finer digits have to go somewhere. Rounding ".9996" would give 1000 ms, which no longer fits in three digits and would have to carry into the seconds, and possibly into the minute or the day. Cutting never carries, and it means the parsed time is never later than the timestamp that was sent. I will say so in the function's documentation, since a caller who compares two timestamps inside the same millisecond will see them as equal.

Changing the pattern does not help. More `S` letters would still mean a whole number of milliseconds, so ".123456" would turn from a failure into a wrong time, and ".5" would stay wrong. The other candidate is to parse with `OffsetDateTime` from `org.threeten.bp`, which understands fractions properly. It reports bad text with its own `DateTimeParseException`, though, while this function declares `ParseException`. Its standard format also refuses an offset written as "+0500", which `SimpleDateFormat` takes. I would be changing which inputs are accepted and how failures surface, all to correct one field, so I prefer to keep the parser and give it text it reads correctly.

The new step belongs only in the branch for text that contains a ".". The other two branches are for text without a fraction and already insert ".000" themselves, so they can stay as they are. A three-digit fraction passes through the step unchanged, because taking three digits of three and padding to three does nothing. That is what keeps the results for today's well-formed input the same.

Malformed text needs a little care. If no digit follows the ".", as in "10:00:00.Z", I leave the text alone and do not invent ".000". Such a timestamp is not valid RFC 3339, and the parser already fails on it, because no number stands between the "." and the offset. Only the run of ASCII digits right after the first "." is touched, so whatever follows it, normally the offset, keeps its characters. An offset of "+0500" after ".25" therefore still reads as "+0500" after ".250".

The comments need to follow. The one above the `when` explains the preparation as replacing Z and adding a missing ".000", and it should now mention the length of the fraction as well. I also want a remark beside `RFC_3339` on how `SSS` reads digits, because the pattern looks as if it handled fractions, and the next person to reuse that parser would fall into the same trap. The synchronized use of the shared parser is not affected, since the new work is on plain strings.

Tests should pin fractions of one, two, three, six and nine digits, each with Z and at least one with a numeric offset, by comparing `Date.time` with the expected epoch milliseconds. A case such as ".9996" should give 999 ms, which fixes the cutting rule. A fraction with leading zeros, such as ".05", should give 50 ms, since that is where a mistake in the padding direction would show. Finally, a timestamp without a fraction should still give zero milliseconds, and one with a "." and no digits should still throw `ParseException`.

@@ -2,7 +2,8 @@
  * Formats the current time as RFC 3339 UTC text, epoch seconds or a UTC LocalDateTime, turns
  * millisecond durations into "PT<h>H<m>M" text, and adds extension functions that parse and format
  * timestamps and durations. The one shared parser in the companion is used only inside
- * synchronized, because SimpleDateFormat keeps mutable state between calls.
+ * synchronized, because SimpleDateFormat keeps mutable state between calls. Timestamps to parse may
+ * have a fraction of a second of any length, which is cut to milliseconds.
  */
 package com.squareup.sdk.mobilepayments.shared
 
@@ -51,17 +52,28 @@
     LocalDateTime.ofInstant(Instant.ofEpochMilli(Date().time), ZoneOffset.UTC)
 
   companion object {
+    // SSS is a whole number of milliseconds, not a decimal fraction: ".5" would be read as 5 ms, and
+    // the digits after the third in ".123456" would be taken for the start of the offset. Text given
+    // to this parser must therefore have exactly MILLIS_DIGITS digits after the ".".
     private val RFC_3339 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+    private const val MILLIS_DIGITS = 3
     private const val MS_PER_HOUR = 60 * 60 * 1000
     private const val MS_PER_MINUTE = 60 * 1000
 
+    /**
+     * Parses an RFC 3339 timestamp that ends in "Z" or in a numeric offset. The fraction of a second
+     * is optional and may have any number of digits, so ".5" gives 500 ms and ".123456" gives
+     * 123 ms. Digits after the third are cut off and not rounded, because a Date holds only
+     * milliseconds. The result is therefore never later than the timestamp.
+     */
     @Throws(ParseException::class)
     fun String.toRFC3339Date(): Date {
       var modified = this
-      // A trailing Z becomes "-0000", and ".000" is added before the offset when there is no
-      // fraction, so the ".SSSZ" pattern can parse it.
+      // A trailing Z becomes "-0000". The ".SSSZ" pattern needs exactly three fraction digits, so an
+      // existing fraction is padded or cut to that length, and ".000" is added before the offset
+      // when there is no fraction.
       modified = when {
-        modified.contains(".") -> modified.replace("Z", "-0000")
+        modified.contains(".") -> modified.replace("Z", "-0000").withMillisecondFraction()
         modified.contains("Z") -> modified.replace("Z", ".000-0000")
         else -> modified.replaceFirst(Regex("(:\\d{2})([+-])"), "$1.000$2")
       }
@@ -92,5 +104,22 @@
       val duration = Duration.parse(this).inWholeMilliseconds
       return duration
     }
+
+    /**
+     * Brings the digits after the first "." to exactly MILLIS_DIGITS and leaves the rest of the text
+     * as it is. For example, "10:00:00.5-0000" becomes "10:00:00.500-0000", and
+     * "10:00:00.123456-0000" becomes "10:00:00.123-0000". Text without a digit after the "." is
+     * returned unchanged, so that the parser still rejects it.
+     */
+    private fun String.withMillisecondFraction(): String {
+      val digits = substringAfter('.', missingDelimiterValue = "").takeWhile { it in '0'..'9' }
+      if (digits.isEmpty()) {
+        return this
+      }
+      // The zeros go on the right, because ".5" and ".500" are the same fraction.
+      val millis = digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+      val start = indexOf('.') + 1
+      return replaceRange(start, start + digits.length, millis)
+    }
   }
 }
